The API key lookup gives up too early and is too strict about the key file. An application whose manifest has no meta-data block at all never reaches the key file, because the lookup returns as soon as the meta-data bundle is missing. A blank meta-data entry is returned as the key instead of falling back to the file. A key file that ends with a newline is rejected, because the whole text, newline included, must be exactly 32 characters long.

The lookup should consult the key file whenever the manifest yields no usable key. It should ignore whitespace around the key file's text before checking the length.

Right now `getApiKey` does three things in order. It fetches the `ApplicationInfo` with `GET_META_DATA`. It reads the `com.amap.api.v2.apikey` string from its `metaData` bundle. Only when `getString` returns null does it read the key file that `StackTraceUtils.buildPath(context, "k.store")` points to. Two early returns guard this. If the `ApplicationInfo` is null, or if its `metaData` bundle is null, the method returns the current cache value straight away.

The bundle check is where the fallback breaks. An application that declares no `<meta-data>` elements at all gets a null `metaData`. That is exactly the application most likely to rely on a key file, and it is also the one that never gets as far as reading the file. The file fallback only applies to an app that has some other meta-data but lacks this one entry. Nothing about the key file depends on the manifest, so this looks like a side effect of the guard style rather than a deliberate rule.

The second gap is in the meta-data value itself. The fallback condition is `apiKey == null`, so an entry declared with an empty or whitespace-only value is taken as the key. An empty string at least leaves the cache empty, so the next call looks again, but it still never tries the file. A value of a few spaces is cached as though it were a real key and is never looked up again. A blank entry is as useless as a missing one, and I want both to lead to the file.

The third gap is the length check on the file contents. The check is `v.length() == 32` on the raw decoded bytes. A key file written with a text editor or with `echo` into the file usually ends in a newline. Such a file has 33 characters and is silently rejected. The cache stays "", and every later call reads the file and rejects it again. Trimming the decoded text before the length check fixes this without widening what counts as a key, because a key is still exactly 32 characters.

I considered pulling the file reading into a separate helper so that the early returns could stay. That would move a large block of code just to change which paths reach it. Instead I turn the two early returns into a nullable `bundle` local. It stays null when either the `ApplicationInfo` or its `metaData` is missing, and `apiKey` is read from it only when it is present. All three cases then flow into the same fallback condition, now `apiKey == null || apiKey.trim().equals("")`. The file block itself stays where it is. It gains only the `.trim()` on the result of `SdkInfoFactory.bytesToString(bytes)`. The `apiKey = key` assignment at its end then overwrites a blank meta-data value with either the file key or "".

Two examples. Take an app with no meta-data block and a key file holding 32 characters followed by "\n", 33 characters in total. Today the call returns "" at the bundle check and never opens the file. With the new lines the bundle is null, so `apiKey` is null and the file is read. The text trims to 32 characters and becomes the key. Now take an app that has meta-data but not this entry, with the same file. Today the file is read, the length is 33, and the result is "". With the new lines the same file yields the 32-character key.

There are edge cases to settle. A non-blank meta-data value is still returned untouched, and I do not trim it, because callers may depend on it exactly as declared. A file whose 32 characters include a leading or trailing space now trims to 31 and is rejected. Such a file cannot hold a valid key anyway. If `bytesToString` could return null, the `.trim()` call would throw inside the try. That ends in the same catch block that a null `v` reaches today through `v.length()`, so read-error handling and file deletion are unchanged. When nothing is found, the cache is still left at "", so the retry-on-next-call behaviour described by the existing comment remains true.

Two caller-visible differences are deliberate. A whitespace-only meta-data value is no longer returned. The result is now the file key or "". A null `ApplicationInfo` no longer returns the cache as it was; it leads to a file lookup. The `NameNotFoundException` in the signature is untouched, since `getApplicationInfo` is still called the same way.

The header comment at the top of the file describes the fallback as happening only when the entry is missing, and the file check as "exactly 32 characters". Both need rewording so they mention the no-meta-data case, blank entries and the trimming. The comment above the length check also needs to say that the length is measured after trimming. I add a short method comment on `getApiKey` that states the lookup order, because that order is now the method's contract.

A test should reset the static `apiKey` to "" before each case, since it is shared state. It should cover four cases. First, an `ApplicationInfo` whose `metaData` is null, together with a valid key file, should yield the file key. Second, a meta-data entry of "   " with a valid key file should yield the file key. Third, a key file with a trailing newline or "\r\n" should be accepted. Fourth, a 31-character file should still give "". A present, non-blank meta-data entry must still win over the file.

@@ -1,7 +1,8 @@
 /*
  * Resolves the API key and caches it in the static apiKey field. It first reads the key from the
- * application's manifest meta-data. If that entry is missing, it reads a key file under the app's
- * files directory and accepts the text only when it has exactly 32 characters. A file that fails
+ * application's manifest meta-data. If that entry is missing or blank, or the application has no
+ * meta-data at all, it reads a key file under the app's files directory and accepts the text only
+ * when, after surrounding whitespace is trimmed, it has exactly 32 characters. A file that fails
  * to read is deleted. Later calls return the cached value unless it is still empty.
  */
 package app.sdk.info;
@@ -20,6 +21,10 @@
 public final class ApiKeyLoader {
     public static String apiKey = "";
 
+    /**
+     * Looks up the key in the manifest meta-data first and falls back to the key file whenever the
+     * manifest yields no usable key, including when the application declares no meta-data at all.
+     */
     public static String getApiKey(Context context)
             throws PackageManager.NameNotFoundException {
 
@@ -28,21 +33,23 @@
         if (apiKey == null || apiKey.equals("")) {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo == null) {
-                return apiKey;
-            }
 
-            Bundle bundle = applicationInfo.metaData;
-
-            if (bundle == null) {
-                return apiKey;
+            // A missing ApplicationInfo or an application without any meta-data block is treated
+            // like a missing entry, so the key file is still consulted instead of giving up.
+            Bundle bundle = null;
+            if (applicationInfo != null) {
+                bundle = applicationInfo.metaData;
             }
 
             // getString returns null when the meta-data has no such entry, which leads to the file
             // fallback.
-            apiKey = bundle.getString("com.amap.api.v2.apikey");
+            apiKey = null;
+            if (bundle != null) {
+                apiKey = bundle.getString("com.amap.api.v2.apikey");
+            }
 
-            if (apiKey == null) {
+            // A blank entry carries no usable key either, so it falls back to the key file as well.
+            if (apiKey == null || apiKey.trim().equals("")) {
                 String key = "";
 
                 // The file path resolves to the files directory plus "/a/k.store" through
@@ -57,9 +64,11 @@
                         // file.
                         byte[] bytes = new byte[in.available()];
                         in.read(bytes);
-                        String v = SdkInfoFactory.bytesToString(bytes);
-                        // Any other length leaves key empty, so the cache stays "" and the next
-                        // call tries again.
+                        // Surrounding whitespace, such as the trailing newline an editor or a shell
+                        // redirect leaves behind, is not part of the key and is dropped first.
+                        String v = SdkInfoFactory.bytesToString(bytes).trim();
+                        // Any other length of the trimmed text leaves key empty, so the cache stays
+                        // "" and the next call tries again.
                         if (v.length() == 32) {
                             key = v;
                         }
